Loading the button image from a URL has no fallback. A null or empty URL leaves whatever image was there before, and a failed download only ever shows the fixed leads icon. Callers need to pass their own fallback image, used in both cases.

Today `setImage(String url)` skips the work entirely when `TextUtils.isEmpty(url)` is true, so the image view keeps whatever it showed last. Otherwise it starts a Picasso request with a circular transform and `R.drawable.icon_leads` as the placeholder. No error drawable is set, so a failed download probably leaves the leads placeholder in place. The profile button in the scanner overlay is set to `R.drawable.icon_profile` elsewhere. That is exactly the kind of caller that would want its own icon when a user has no picture URL, instead of a stale image or the leads icon.

I don't want to change the existing one-argument `setImage(String)`. Its comment promises that an empty URL leaves the image unchanged, and current callers may rely on that. I'll add an overload that takes a URL and a fallback resource id. If the URL is empty, the overload shows the fallback directly. Otherwise it loads with the fallback as both placeholder and error drawable. Both overloads need the same Picasso chain with the circle transform and a placeholder, so I'll pull that into a private helper that returns a `RequestCreator`. The old method then calls `.into(img)` on it and the new one adds `.error(...)` first. That helper needs an import of `RequestCreator` from Picasso, which the file already depends on.

The one subtle case is an empty URL that arrives while an earlier download for the same view is still running. If I only call `setImageResource`, the earlier request could finish later and overwrite the fallback. So before setting the fallback I cancel any pending request on `img` with `Picasso.cancelRequest`. The non-empty path needs no cancel, because Picasso already replaces the previous request on the same target.

For example, say the view shows a downloaded avatar. Under the present lines, `setImage("")` keeps showing that avatar. Under the new overload, `setImage("", R.drawable.icon_profile)` shows the profile icon. A URL that fails to load currently ends on the leads icon; with the overload given `icon_profile` it ends on the profile icon. A test should pin down three things. An empty URL sets the fallback. A pending request gets cancelled. The single-argument method still leaves the image untouched for an empty URL.

@@ -19,6 +19,7 @@
 import au.com.jalletia.capture.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CameraOverlayButton extends LinearLayout {
 
@@ -61,14 +62,32 @@
     public void setImage(String url) {
         // A null or empty url starts no request and leaves the current image unchanged.
         if (!TextUtils.isEmpty(url)) {
-            // The placeholder drawable shows until the download finishes, and the circular
-            // transform is applied to the loaded bitmap.
-            Picasso.with(getContext())
-                    .load(url)
-                    .transform(new CircleTransform())
-                    .placeholder(R.drawable.icon_leads)
-                    .into(img);
+            loadCircle(url, R.drawable.icon_leads).into(img);
         }
+    }
+
+    /** Loads the image from url, or shows fallbackResourceId when the url is null or empty or
+     *  the download fails.
+     */
+    public void setImage(String url, int fallbackResourceId) {
+        if (TextUtils.isEmpty(url)) {
+            // Cancel any pending download so it cannot replace the fallback once it finishes.
+            Picasso.with(getContext()).cancelRequest(img);
+            img.setImageResource(fallbackResourceId);
+            return;
+        }
+        loadCircle(url, fallbackResourceId)
+                .error(fallbackResourceId)
+                .into(img);
+    }
+
+    private RequestCreator loadCircle(String url, int placeholderResId) {
+        // The placeholder drawable shows until the download finishes, and the circular
+        // transform is applied to the loaded bitmap.
+        return Picasso.with(getContext())
+                .load(url)
+                .transform(new CircleTransform())
+                .placeholder(placeholderResId);
     }
     public void setText(String text) {
         txt.setText(text);
